This click listener picks its route from a bare integer and two untyped objects, and nothing ties them together. A caller has to remember that 0 means the exam item screen, 1 means the privacy agreement and anything else means the answer card. It also has to remember which object goes first for each route. If the pair is swapped, or the wrong object is passed, it compiles fine and only fails when the user taps. I want each route to be named, and I want a way to build a listener for each route that checks argument types at compile time. Existing construction must keep working unchanged.

Today the listener stores `type`, `first` and `second` and decides everything in `onClick` with a switch. `case 0` casts `first` to `BaseViewHolder` and `second` to `ExamListBean`, then starts `ValviZoActivity` with the subject id, chapter id and tag. `case 1` casts `first` to `PrivacyDialog` and `second` to `Function0`, and only when `getAgreed()` is true does it invoke the callback and dismiss. The `default` arm casts `first` to `ActivityResultLauncher` and `second` to `BeiTiActivity`, then launches `BeiTiAnswerCardActivity`, with the question list attached when it is non-empty.

The weakness is in construction, not in the routes. The constructor takes `(Object, int, Object)`, and its only guidance is a one-line note that the order is first, type, second. Nothing in the signature says which integer means what, or which object belongs in which slot for a given integer. The program already builds one of these from Kotlin as `RouteClickListener(holder, 0, item)`, and that call only works because the author knew the magic number and the slot order. A call like `RouteClickListener(item, 0, holder)` compiles just as well. It then throws a ClassCastException on the `(BaseViewHolder) this.first` cast the first time the row is tapped, which is far from where the mistake was made.

I want two things. First, a name for each route, so the switch reads as routes rather than numbers. Second, one static factory per route whose parameters carry the real types, so the compiler rejects a swapped or wrong argument. The factories call the existing constructor with the matching constant, so there is still one place where fields get set. The constructor stays public with the same signature, so the Kotlin call with `0` keeps compiling and keeps landing in the exam item branch.

I considered replacing the int with an enum, or splitting the class into three listeners. Both read better in isolation, but both change the public shape that existing callers rely on. The public `type` field and the three-argument constructor would no longer mean what they mean now. Named int constants keep `type` an int, keep 0 and 1 exactly where they are, and cost callers nothing. I also considered validating types in the constructor with instanceof checks. That would move failures earlier, but it changes when and how existing misuse fails, and it still fails at runtime. The typed factories catch the same mistakes at compile time without touching the constructor's behaviour.

The answer card route has no number of its own today. It is simply "anything else". I give it the constant 2 and add `case TYPE_ANSWER_CARD:` directly above `default:`, sharing the same body. `default` must stay, because any caller that currently passes some other value for the answer card must still get the answer card. For example, type 5 today falls into `default` and launches `BeiTiAnswerCardActivity`, and with the new lines it still does. The factory for that route uses 2, which changes nothing observable. I note in a comment on that arm that unknown types still fall through to it, so nobody later turns `default` into an error by mistake.

The factories take the same parameter types the switch casts to. `forExamItem` takes `BaseViewHolder` and `ExamListBean`. `forPrivacyAgree` takes `PrivacyDialog` and `Function0`. `forAnswerCard` takes `ActivityResultLauncher` and `BeiTiActivity`. Each keeps the existing object order: holder before item, dialog before callback, launcher before activity. This way a listener built by a factory is field-for-field identical to one built today by hand. I keep the raw `Function0` and `ActivityResultLauncher` types because that is how the file already uses them. Tightening the generics would force callers to match signatures they do not match today. No new imports are needed, since every type in the factory signatures is already imported for the casts.

Walking two inputs through helps. `new RouteClickListener(holder, 0, item)` sets `type` to 0. Today that hits `case 0`; afterwards it hits `case TYPE_EXAM_ITEM`, which is the same label value with the same body, so the same intent with the same three extras starts from the item view's context. `forAnswerCard(launcher, activity)` produces `type` 2, `first` the launcher and `second` the activity. Today a hand-built equivalent with 2 goes to `default`; afterwards it goes to `case TYPE_ANSWER_CARD`, which falls into the same body. So the answer card launches through the launcher, with `data` present only when the adapter's question list is non-empty. By contrast, `forExamItem(item, holder)` no longer compiles, which is the point.

The documentation needs to follow. The class header describes the routes by number, so I add that each route has a named constant and a typed factory. The constructor javadoc keeps its statement of argument order, which is still true, and gains a pointer to the factories as the preferred way to build an instance. Each constant gets a short doc naming the roles of `first` and `second` for that route. That is the knowledge callers currently have to reverse-engineer from the casts.

Nothing inside the branches changes. The null checks via `Intrinsics`, the agreement gate, the order of invoke-then-dismiss, and the empty-list rule for the `data` extra all stay as they are. The only behavioural surface I add is new public API: three constants and three factories. No existing call gets a different result or a different exception.

A test should pin down a few things. `TYPE_EXAM_ITEM` and `TYPE_PRIVACY_AGREE` must stay 0 and 1, because existing callers pass those literals. Each factory must produce a listener whose `type`, `first` and `second` equal the constant and the two arguments in the stated order. A listener with an unlisted type such as 5 must still take the answer card path. A robolectric-style check that `forExamItem` starts `ValviZoActivity` with the three extras would guard the first route end to end.

@@ -3,7 +3,8 @@
  * second objects in type-specific roles. Type 0 opens ValviZoActivity for a list item with its
  * subject id, chapter id and tag. Type 1 runs a callback and closes a PrivacyDialog only once the
  * user has agreed. Any other type launches BeiTiAnswerCardActivity for a result and attaches the
- * question list when it has entries.
+ * question list when it has entries. Each route has a named type constant and a typed factory that
+ * fixes the roles of the first and second objects, so mismatched arguments fail at compile time.
  */
 package analysis.ui;
 
@@ -31,8 +32,18 @@
     public final Object first;
     public final Object second;
 
+    /** Opens ValviZoActivity; first is a BaseViewHolder, second an ExamListBean. */
+    public static final int TYPE_EXAM_ITEM = 0;
+
+    /** Runs a callback and dismisses once agreed; first is a PrivacyDialog, second a Function0. */
+    public static final int TYPE_PRIVACY_AGREE = 1;
+
+    /** Launches BeiTiAnswerCardActivity; first is an ActivityResultLauncher, second a BeiTiActivity. */
+    public static final int TYPE_ANSWER_CARD = 2;
+
     /**
-     * Argument order is first, type, second.
+     * Argument order is first, type, second. Prefer the typed factories below, which fix the type
+     * and the roles of first and second together.
      */
     public RouteClickListener(Object obj, int i, Object obj2) {
         this.type = i;
@@ -40,10 +51,31 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the listener that opens ValviZoActivity for the given exam list item.
+     */
+    public static RouteClickListener forExamItem(BaseViewHolder holder, ExamListBean item) {
+        return new RouteClickListener(holder, TYPE_EXAM_ITEM, item);
+    }
+
+    /**
+     * Builds the listener that runs the callback and dismisses the dialog once the user has agreed.
+     */
+    public static RouteClickListener forPrivacyAgree(PrivacyDialog dialog, Function0 method) {
+        return new RouteClickListener(dialog, TYPE_PRIVACY_AGREE, method);
+    }
+
+    /**
+     * Builds the listener that launches the answer card for a result from the given activity.
+     */
+    public static RouteClickListener forAnswerCard(ActivityResultLauncher someActivityResultLauncher, BeiTiActivity activity) {
+        return new RouteClickListener(someActivityResultLauncher, TYPE_ANSWER_CARD, activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXAM_ITEM:
                 BaseViewHolder holder = (BaseViewHolder) this.first;
                 ExamListBean item = (ExamListBean) this.second;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -57,7 +89,7 @@
                 intent.putExtra("tag", item.getTag());
                 context.startActivity(intent);
                 break;
-            case 1:
+            case TYPE_PRIVACY_AGREE:
                 PrivacyDialog dialog = (PrivacyDialog) this.first;
                 Function0 method = (Function0) this.second;
                 int i = PrivacyDialog.NONE;
@@ -70,6 +102,8 @@
                     dialog.dismiss();
                 }
                 break;
+            case TYPE_ANSWER_CARD:
+            // Any other type still falls through to the answer card, as it always has.
             default:
                 ActivityResultLauncher someActivityResultLauncher = (ActivityResultLauncher) this.first;
                 BeiTiActivity activity = (BeiTiActivity) this.second;
